When the first page of collected strategies cannot be loaded (network failure, empty body or unreadable body) and nothing is listed yet, the screen just stops spinning and stays blank. It should tell the user that loading failed and how to retry, without disturbing items already on screen.

Today every failure path in this callback ends the loading states. The empty-body branch shows a short toast and stops load-more and the spinner. The unparseable branch stops them silently. onFailure stops loading, refreshing and load-more. None of them touch the list area. On a first open, fragment.strategies has nothing in it yet, so the user is left with an empty screen. That screen looks the same as a genuinely empty collection, except that not even the "您当前没有收藏攻略信息" text appears. There is no hint that the problem is the connection and that a pull refresh will help.

The fragment already has the right tool. showErrorText is what the empty-first-page branch uses, and the status 100 branch clears it again with hideError(false). So I will reuse it with a failure message instead of adding any new view state. The decision belongs in one small private helper, because three paths need the same rule.

The message should appear only when it cannot hide real content. That means currentPage is 1 and fragment.strategies is null or empty. A failed refresh or load-more over a list that already has items keeps those items and gets no text. The existing comment in onFailure says the list is kept as it was, which stays true. I will extend that comment to mention the first-load case. I will not touch the login statuses 2 and 3, or the default branch, which already toast the server message.

Two examples show the effect. On a first open with no network, onFailure today stops the spinner and the screen stays blank. With the change, currentPage is 1 and strategies is null, so "加载失败，请下拉刷新重试" is shown. With five items loaded, a refresh whose body comes back empty still toasts refresh_fail and keeps all five rows with no error text. A test should cover the first-page failure through each path, the no-text case with existing items, and the text being cleared by hideError(false) on the next successful response.

@@ -43,6 +43,7 @@
 			ToastUtil.showToast(R.string.refresh_fail);
 			fragment.stopLoadingMore();
 			fragment.setLoading(false);
+			showFailureIfNothingShown();
 		} else {
 			CollectData collect = JsonUtil.fromJson(CollectData.class,
 					response);
@@ -51,6 +52,7 @@
 			if (collect == null) {
 				fragment.stopLoadingMore();
 				fragment.setLoading(false);
+				showFailureIfNothingShown();
 				return;
 			}
 			switch (collect.getStatus()) {
@@ -142,9 +144,20 @@
 	public void onFailure(Throwable error, String response) {
 		LogUtil.logInfo(fragment.tag, "error:" + error
 				+ "-------response:" + response);
-		// A failed request keeps the list as it was and ends refresh and load-more.
+		// A failed request keeps the list as it was and ends refresh and load-more; with nothing
+		// loaded yet on the first page it shows the failure text.
 		fragment.setLoading(false);
 		fragment.stopRefreshing();
 		fragment.stopLoadingMore();
+		showFailureIfNothingShown();
+	}
+
+	// Only the first page with nothing listed yet gets the failure text; a failed refresh or
+	// load-more over existing items keeps them on screen.
+	private void showFailureIfNothingShown() {
+		if (fragment.currentPage == 1
+				&& (fragment.strategies == null || fragment.strategies.isEmpty())) {
+			fragment.showErrorText("加载失败，请下拉刷新重试");
+		}
 	}
 }
